The map search entry on the home screen opens only when the stored `pankeVersion` is "v2". That version is looked up only when a location succeeds. After the user picks another city, or the screen resumes with a different one, the entry still follows the previous city. A selected city that is absent from the cached hot-city list also keeps the old version. Make the map entry always follow the city shown on the home screen, and treat a city missing from the cached list as not enabled. If there is no usable cached list, leave the version unchanged.

The map menu item is gated on one application-wide value. The click handler compares `getPankeVersion()` with "v2", and anything else gives the toast instead of the map. So the value has to describe the city the user is looking at, because nothing in that check mentions a city.

Today the value is written inside `onLocationSuccess`. That method reads the selected city, parses the JSON cached under "hot_city_sp", and copies the version of every cached city whose name is contained in the selected name. The chooser branch in `onActivityResult` sets `tvCity.text` and goes on to rebuild the menu without touching the version. `updateCity`, which also serves a plain resume, compares the label with the selected city and does no lookup either. The label can therefore move on while the version stays behind.

There is a second gap inside the lookup itself. It assigns only on a match and has no branch for a city that matches nothing. Even when the location callback does run, a city missing from the cached list inherits whatever the last matching city left there.

Take a cache holding Hangzhou with version "v2" and Ningbo with version "v1". A location success for Hangzhou stores "v2". If the user then chooses Ningbo, the present lines change the label, but the version is still "v2" and the map opens for a city whose own version is "v1". With the new lines the same choice stores "v1", and the click shows the toast. The reverse also goes wrong today: moving from Ningbo to Hangzhou through the chooser leaves "v1", so the map is refused where it should open.

Now take Lishui, which is not in that cache, selected after Hangzhou. The present loop finds no match and leaves "v2", even after a successful location. The new lookup finds no match and stores an empty string, which is not "v2", so the entry reports that it is not open. I prefer the empty string to null because the field is compared as a string and may have readers elsewhere that do not expect null.

I move the lookup into one private method, `refreshPankeVersion`, that takes the city name. Copying the parsing block into the chooser branch would also work, but then the matching rule would live in two places and could drift apart. Passing the name in matters as well: the chooser branch already has `selectedCityName` in hand, so the label and the version are set from the same string. I keep the explicit call there rather than relying on a later resume to catch up, even though it can mean parsing the small cached list twice.

In `updateCity` the call goes before the early return, not after it. The cached list may well be filled only after the screen first appears, in which case the label is already right while the version is still unknown. If the refresh sat behind the label comparison, a later resume would skip it. The early return still does what its comment promises, since an unchanged city neither resets the menu nor sends a request. `onLocationSuccess` then gets the version through `updateCity` and only has to request the city data, which it still does whether or not the label changed.

The matching rule itself stays. A cached name must be contained in the selected name, and the last match wins, which `lastOrNull` expresses directly. The one difference is a cached entry with a null `cityName`: the present code asserts it non-null and would throw. Because the lookup now also runs on resume and after the chooser, I skip such an entry so that one bad record cannot bring down those paths too.

A missing cache is different from a missing city. If the JSON is empty, cannot be turned into a bean, or carries no `data`, nothing is known about any city, so the method returns and the version stays as it was, just as the present code does. A list that is present but empty counts as a list without the city and stores the empty string. One thing still has to be checked: whether other code writes `pankeVersion` from a different source, because a resume would now replace that value whenever a usable list is cached.

A test should seed the cache with the two cities above and assert the stored version after a chooser result, after a resume with a changed selection, and after a location success. It should also cover an unlisted city following a "v2" city, an empty cache that leaves the version alone, and an entry with a null name. The existing home test only asserts that the current screen is a `MainActivity`, so it should not be affected. The comments that name `onLocationSuccess` as the source of the version need to change as well, since they would otherwise send a reader to the wrong method.

@@ -3,9 +3,9 @@
  * three-column menu grid under a header row. In onCreate it registers for EventBus, sizes the
  * toolbar, creates the MainPresenter and then builds the views, which issue the first data
  * requests. City changes arrive three ways: the chooser result in onActivityResult, the location
- * callback, and the onResume check. Each one updates tvCity, resets the menu and asks the
- * presenter for city data. The public update methods render weather, banner and background data
- * they are given, and login, logout and avatar events refresh the avatar.
+ * callback, and the onResume check. Each one updates tvCity and pankeVersion, resets the menu and
+ * asks the presenter for city data. The public update methods render weather, banner and
+ * background data they are given, and login, logout and avatar events refresh the avatar.
  */
 package com.belvotec.android.main
 
@@ -183,6 +183,8 @@
             }
             if (selectedCityName.length > 0) {
                 tvCity.text = selectedCityName
+                // The map menu item must follow the chosen city, not the previous one.
+                refreshPankeVersion(selectedCityName)
                 // Rebuilds the grid from a fresh menu list before the new city's data is
                 // requested, as updateCity does.
                 mainSectionAdapter.setNewData(CommonUtils.getMainMenuList())
@@ -197,35 +199,14 @@
 
 
     /**
-     * Refreshes the label, then looks up the selected city in the hot-city JSON cached under
-     * "hot_city_sp". Every cached city whose name is contained in the selected name writes its
-     * version into MyApplication.pankeVersion, so the last match wins. That value decides whether
-     * the map menu item opens.
+     * Refreshes the label and pankeVersion through updateCity, then requests data for the selected
+     * city even when the label has not changed.
      */
     override fun onLocationSuccess(locationData: LocationData) {
 
         updateCity()
 
-        val selectCity = LocationSingleton.get().getSelectCity()
-        val hotCityJson = SPUtil.getString("hot_city_sp",  "")
-        // A missing or empty cache skips the version lookup, but city data is still requested
-        // below.
-        hotCityJson?.let {
-            if (it.isNullOrEmpty().not()) {
-                JsonUtil.parseJsonToBean(it, CityBean::class.java)?.let {
-
-                    it.data?.forEach { cityData ->
-                        if (selectCity.contains(cityData.cityName!!)) {
-                            val myApplication = BaseApplication.getInstance() as MyApplication
-                            myApplication.pankeVersion = cityData.version
-                        }
-                    }
-
-                }
-            }
-        }
-
-        mMainPresenter?.getChangeCityData(selectCity)
+        mMainPresenter?.getChangeCityData(LocationSingleton.get().getSelectCity())
 
     }
 
@@ -239,11 +220,36 @@
 
 
     /**
+     * Looks up the city in the hot-city JSON cached under "hot_city_sp" and stores its version in
+     * MyApplication.pankeVersion, which decides whether the map menu item opens. A cached city
+     * matches when its name is contained in cityName, and the last match wins. A city without a
+     * match gets "", so the version of the previous city does not carry over.
+     */
+    private fun refreshPankeVersion(cityName: String) {
+        val hotCityJson = SPUtil.getString("hot_city_sp", "")
+        // Without a usable cache nothing is known about any city, so the version stays as it is.
+        if (hotCityJson.isNullOrEmpty()) {
+            return
+        }
+        val cityList = JsonUtil.parseJsonToBean(hotCityJson, CityBean::class.java)?.data ?: return
+
+        val matchedCity = cityList.lastOrNull { cityData ->
+            val cachedName = cityData.cityName
+            cachedName != null && cityName.contains(cachedName)
+        }
+        val myApplication = BaseApplication.getInstance() as MyApplication
+        myApplication.pankeVersion = if (matchedCity != null) matchedCity.version else ""
+    }
+
+    /**
      * Returns early when the label already shows the selected city, so a resume without a change
-     * neither resets the menu nor sends a new request.
+     * neither resets the menu nor sends a new request. Only pankeVersion is refreshed every time.
      */
     private fun updateCity() {
         var cityName = LocationSingleton.get().getSelectCity()
+
+        // Before the early return, because the hot-city cache may be filled after the label is set.
+        refreshPankeVersion(cityName)
 
         if (tvCity.text == cityName) {
             return
@@ -364,7 +370,7 @@
             }
             if (activityClass == MapFindHouseActivity::class.java) {
                 // The map search opens only when pankeVersion is "v2", as set in
-                // onLocationSuccess; otherwise a toast is shown.
+                // refreshPankeVersion; otherwise a toast is shown.
                 if (MyApplication.getInstance().getPankeVersion() != "v2") {
                     ToastUtil.shortToast("暂未开启，先看看别的吧")
                     return@OnItemClickListener
